The client device action sheet does not size itself to the rows it shows. If a block or unblock row appears while the sheet is open, the sheet stays at its earlier height and Cancel is squeezed or disappears. The sheet should always fit its current rows, up to the screen height. When the rows do not fit, they should scroll while Cancel stays fully usable. The divider should appear only between two visible rows. With no rows visible, Cancel should stand alone, without the empty container and gap above it. Callbacks, labels and test tags must not change.

The sheet keeps its height cap in state. `contentHeight` starts at the screen height from `LocalConfiguration`, the surface applies it through `heightIn(max = contentHeight)`, and the inner `Column` overwrites it from `onGloballyPositioned` with its own measured height. The idea is that the first layout is limited only by the screen and later ones settle on the content height.

The flaw is that the measured value is not independent of the cap. The `Column` sits inside the surface, so it can never report more than the surface allows, and the surface allows only what the `Column` reported last time. After the first layout the cap can go down but never up. The comment there says the height settles once the content size stops changing, which is true for shrinking content but not for growing content.

The inputs that can make the content grow are `isUnblockRowVisible` and `isBlockRowVisible`. They are plain parameters, so a caller may well change them while the sheet is composed, for instance when device state arrives late. I can't say from here how often that happens, but a composable should give the right layout for its current arguments, whatever the previous ones were.

Some round numbers make it concrete. Suppose a button is 48dp tall, the divider is 1dp and the row container adds no height of its own. With both flags false, the `Column` holds the 8dp spacer plus Cancel with its 16dp bottom padding, which is 72dp, so `contentHeight` becomes 72dp. If both flags then turn true, the content needs 48 + 1 + 48 + 8 + 64, or 169dp, but the surface still offers 72dp.

A `Column` measures its unweighted children in order and gives each one what is left. The row container comes first and takes all 72dp, which leaves nothing for the spacer and nothing for Cancel. The `Column` then reports 72dp again, the state does not change, and the sheet stays that way. With the new layout the same sequence goes from 64dp to 169dp, provided the screen is at least that tall, because no earlier measurement takes part.

Keying the `remember` on the two flags would reset the cap when a row appears, but that treats the symptom. Any other growth, such as a label that wraps to a second line, would hit the same limit, and so would a configuration change that the composition survives. Measuring the content outside the cap would need more machinery for a number that nothing else here uses. `wrapContentHeight` already makes the surface follow its children, so the measured cap brings no benefit and I drop it.

What remains is one cap, `maxSheetHeight`, read from `LocalConfiguration.current.screenHeightDp`. It is computed in composition and not remembered, so it follows the configuration. With it, the density conversion, the mutable state and the position callback have no remaining purpose, and their imports go too.

A cap at the screen height still leaves the case where the content really is taller than the screen, for example in a small split-screen window or with a very large font. Take a 140dp window and the same 169dp of content. The present `Column` gives the rows 97dp and the spacer 8dp, so Cancel gets 35dp including its 16dp bottom padding, and the button itself is left with 19dp. Cancel is the last child, so it is always the one that loses.

I want the reverse priority: Cancel keeps its height and the rows give way. Putting the rows in a `Column` with `weight(1f, fill = false)` does this, because weighted children are measured after the unweighted ones. In the 140dp window Cancel and the spacer take 72dp, and the rows get a 68dp viewport that scrolls over their 97dp. With `fill = false`, a tall screen does not stretch the rows area, so the sheet still wraps its content. Making the whole sheet scroll would be simpler, but Cancel could then start out of view.

`verticalScroll` fails if it is measured with an unbounded height, so the cap on the surface has to reach the content. The surface probably passes its constraints straight through, since the present capping relies on the same thing, but it is worth checking that it does not place its content in a vertical scroller of its own.

The divider has a smaller problem of the same kind. It is emitted whenever the unblock row is visible, so with only that row shown a line sits under it with nothing to separate. I emit it inside the unblock branch only when `isBlockRowVisible` is also true. In the numbers above, the unblock-only sheet goes from 121dp to 120dp. The block-only sheet never had a divider and still has none.

With both flags false, the present code still composes the row container and the 8dp spacer above Cancel. The new layout takes `hasActions` and skips both when there are no rows, so Cancel is the first thing in the sheet. This is a small visible change, and it matches how the rows themselves start at the top edge without a gap.

I put the sizing rules in a private composable with an `actions` slot and a `footer` slot, so that `ClientDeviceActionSheetScreen` only says what the sheet contains. The public signature, the callbacks and the buttons' labels and tags stay as they are. The `testTagsAsResourceId` semantics move along with the surface, so UI automation still finds the rows by resource id. The slots are plain composable lambdas, because nothing placed in them needs the column scope. The comments that describe the measuring step have to change with the code, including the summary at the top.

The most valuable test composes the sheet with both flags false, turns both true in the same composition, and asserts that Cancel is displayed at the same height as before and that both tagged rows are displayed. A second test should constrain the sheet to a short window with both rows shown, check that Cancel keeps its full height, and scroll to `client_device_detail_block_row` before clicking it. The divider has no test tag in this code, so a screenshot for each of the four flag combinations is probably the simplest way to pin down its presence and the bare Cancel case.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet of device actions: an unblock row and a destructive block row, each drawn
  * only when its flag is set, plus a Cancel button that is always present. Each button just
- * forwards its click to the matching callback from the caller. After layout, the content column
- * measures itself and writes that height into state, and that state caps the sheet surface's
- * height.
+ * forwards its click to the matching callback from the caller. The sheet wraps its content up to
+ * the screen height; when the content is taller than that, the action rows scroll and Cancel
+ * stays in view below them.
  */
 package com.alvomex.feature.clientdevicedetail.actionsheet
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,16 +17,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -46,35 +42,9 @@
     onBlockClick: () -> Unit,
     onCancelClick: () -> Unit,
 ) {
-    // The configuration supplies the screen height, which serves as the cap before any measurement
-    // exists, so the first layout is limited only by the screen.
-    val configuration = LocalConfiguration.current
-    // Density converts the measured height from pixels to dp; for example, 300 px at density 2.0
-    // becomes a 150.dp cap.
-    val density = LocalDensity.current
-    // Starts at the screen height and is narrowed to the measured content height.
-    var contentHeight by remember { mutableStateOf(configuration.screenHeightDp.dp) }
-
-    // wrapContentHeight lets the surface shrink to its children while heightIn caps it at
-    // contentHeight; testTagsAsResourceId exposes the rows' test tags to UI automation as resource
-    // ids.
-    EeroBottomSheetSurfaceThemed(
-        modifier = Modifier
-            .semantics { testTagsAsResourceId = true }
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .heightIn(max = contentHeight),
-    ) {
-        // The measurement runs after each layout pass; writing an equal Dp value does not trigger
-        // recomposition, so the height settles once the content size stops changing.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .onGloballyPositioned { coordinates ->
-                    contentHeight = with(density) { coordinates.size.height.toDp() }
-                }
-        ) {
+    ClientDeviceActionSheetLayout(
+        hasActions = isUnblockRowVisible || isBlockRowVisible,
+        actions = {
             // Groups the optional action rows on the screen background, inset 8dp horizontally
             // like the Cancel button below.
             EeroRowContainer(
@@ -83,8 +53,8 @@
                     .fillMaxWidth(),
                 backgroundColor = Theme.colors.screenBg
             ) {
-                // The divider is emitted together with the unblock row, so it appears only when
-                // that row is visible.
+                // The divider separates the two rows, so it follows the unblock row only when the
+                // block row is visible too.
                 if (isUnblockRowVisible) {
                     SecondaryButton(
                         content = { Text(text = stringResource(R.string.client_redesign_device_unblock_device)) },
@@ -95,7 +65,9 @@
                         shape = RectangleShape,
                         showBorder = false
                     )
-                    RowDivider()
+                    if (isBlockRowVisible) {
+                        RowDivider()
+                    }
                 }
 
                 // The block row is marked destructive and draws its label in the alert error
@@ -118,11 +90,10 @@
                     )
                 }
             }
-
-            Spacer(Modifier.height(8.dp))
-
+        },
+        footer = {
             // Cancel sits outside both flag checks, so it is shown even when both action rows are
-            // hidden, which leaves an empty container above it.
+            // hidden; it is then the only content of the sheet.
             SecondaryButton(
                 content = { Text(text = stringResource(R.string.cancel)) },
                 onClick = onCancelClick,
@@ -132,6 +103,47 @@
                     .fillMaxWidth(),
                 showBorder = false
             )
+        },
+    )
+}
+
+/**
+ * Places scrollable [actions] above a [footer] that keeps its full height. When [hasActions] is
+ * false, only the footer is laid out.
+ */
+@Composable
+private fun ClientDeviceActionSheetLayout(
+    hasActions: Boolean,
+    actions: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    // The cap comes from the screen alone, never from an earlier measurement of the content, so
+    // the sheet can grow when a row appears.
+    val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    // wrapContentHeight lets the surface follow its children up to maxSheetHeight;
+    // testTagsAsResourceId exposes the rows' test tags to UI automation as resource ids.
+    EeroBottomSheetSurfaceThemed(
+        modifier = Modifier
+            .semantics { testTagsAsResourceId = true }
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .heightIn(max = maxSheetHeight),
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+            if (hasActions) {
+                // A weighted child is measured last, so the footer gets its height first and the
+                // actions scroll in what is left; fill = false keeps them from stretching.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    actions()
+                }
+                Spacer(Modifier.height(8.dp))
+            }
+            footer()
         }
     }
 }
